The rounded-corner helper for road map bitmaps assumes the source bitmap's storage format also suits the copy. With an opaque 16-bit source, the bottom corners come out solid black and the slight transparency is lost. A source with no reported config, or one held in graphics memory, makes it throw. A source whose density differs from the device default is drawn scaled and gets cropped or shrunk. For all of these we want a same-sized result with transparent corners, carrying the source's density. Sources that already work should look as they do now, and the input must stay untouched.

getCustomRoundBitmap creates a bitmap with the width, height and config of its input, clips a canvas to a path with rounded bottom corners and draws the input through it with alpha 230. That relies on the config being one that the helper can create, draw into and leave see-through. Only a null bitmap is handled up front. Everything else about the source goes straight into createBitmap and drawBitmap.

The most ordinary failure is RGB_565. That config has no alpha channel, so a fresh bitmap of that kind is opaque black rather than empty. The clip keeps the image out of the corners, which is right, but what remains there is black. The rounded shape therefore shows as a picture with two dark wedges at the bottom.

The paint alpha suffers in the same way. Take a white RGB_565 source. Under the present lines a pixel in the middle is blended at 230 of 255 over black and stored as an opaque grey of about 230 per channel, and a pixel at the extreme bottom-left reads back as 0xFF000000. With an ARGB_8888 copy the middle pixel is white with alpha 230, and the corner pixel is 0x00000000, so whatever lies behind the widget shows through both.

The second group throws instead of looking wrong. Bitmap.getConfig is documented to return null when the internal format is not one of the public ones, and createBitmap cannot work with a null config. A bitmap whose config is HARDWARE also fails, because the platform refuses to create a mutable bitmap of that kind. Even with a different config for the copy, a canvas backed by an ordinary bitmap refuses to draw a hardware source, so choosing another destination config is not enough there.

The third problem is quieter. createBitmap gives the new bitmap the default density, the canvas takes its density from that bitmap, and drawBitmap with a left and top position scales whenever the two densities differ. A 100 by 60 source marked 160 dpi on a 320 dpi device is drawn as 200 by 120 into a 100 by 60 target, so only its top-left quarter survives. With the densities the other way round, the image shrinks to 50 by 30 in one corner.

All three share a cause: the destination is derived from the source without asking whether it fits the job. So I handle them together at the point where the copy is created. A small function picks the config for the copy, returning ARGB_8888 for null and for RGB_565 and passing any other config through. Sources in ARGB_8888 therefore still get a copy in ARGB_8888, and nothing about their pixels changes when the density matches.

I considered always using ARGB_8888 for the copy, which would be shorter. It would also change the result for configs that already hold alpha, such as ALPHA_8 or a wide-gamut one, and the helper works for those today. Calling setHasAlpha on the RGB_565 copy is no alternative either, since there are no bits in which to keep the transparency.

For a hardware source I take a temporary ARGB_8888 copy with Bitmap.copy and draw from that. I compare the config by name, because the HARDWARE constant only exists from API 26 and I do not know which SDK level the build uses. The name check behaves the same on older devices, where it simply never matches. The temporary bitmap belongs to the helper, so it is recycled after drawing, and the comparison with the caller's bitmap makes sure that the caller's own object is never recycled.

Bitmap.copy is allowed to return null when it cannot make the copy. In that case the helper returns null, the same answer it already gives when there is no bitmap to round. That outcome is new for callers only where the call throws today. CruiseTbtInfoWidget and DriveTbtInfoWidget both call the helper and keep its result; whether they tolerate a null there still has to be checked, though hardware bitmaps probably never reach them from the received image bytes.

For density, I give the new bitmap the density of the source before the canvas is constructed. The order matters, since the canvas picks the value up from its bitmap at construction. Drawing with explicit source and destination rectangles would also avoid the scaling, but the result would then claim the device density and could be laid out at a different size from the input. Carrying the density over settles both. Bitmap.copy keeps the density, so the hardware route gives the same answer.

I leave the corner radius alone. It is read in device pixels and applied as bitmap pixels, so on a bitmap with an unusual density the corners may look somewhat larger or smaller once a view scales it. Correcting that would need a choice about which screen density counts, and it could alter the corners of images that are fine now. The image content being cropped or shrunk is the actual defect.

The cost is memory for RGB_565 sources, and for hardware sources a temporary copy. A 400 by 200 copy goes from 160,000 bytes to 320,000, which seems acceptable for an overlay image and cannot be avoided if the corners are to be transparent. The comment promising the same config is no longer true in every case, so it has to state the new rule, and the notes about alpha and clipping should explain that they depend on the copy having an alpha channel.

A test should run on a device or an emulator-like environment with JniContext set up, because the radius comes from its resources. It should round a white RGB_565 bitmap larger than the radius and check that the bottom corner pixels are fully transparent while the centre has alpha 230. A second case should set a density unlike the default and compare pixels near the right and bottom edges, away from the corners, to catch cropping. Where HARDWARE is supported, a third should confirm that the call succeeds and the input is not recycled, and an ARGB_8888 case should pin that config and size stay the same.

@@ -3,7 +3,8 @@
  * received parcel is decoded into a RoadMapImgResponse and handed on by type: types 0 and 1 go to
  * floatHandler, type 2 to widgetHandler. Outgoing RoadMapVisibleRequest objects are written into a
  * temporary parcel for the native sendRoadMapVisible. getCustomRoundBitmap is a separate helper
- * that clips a bitmap to rounded bottom corners.
+ * that copies a bitmap with its bottom corners rounded off. The copy can always hold transparency,
+ * whatever the config of the source.
  */
 package com.autonavi.amapauto.jni;
 
@@ -23,6 +24,17 @@
     public static final String TAG = "RoadMapInteract";
 
     /**
+     * Config of the rounded copy when the config of the source cannot be used for it.
+     */
+    private static final Bitmap.Config ROUND_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Name of the config of bitmaps that live in graphics memory. It is compared by name because
+     * the constant does not exist before API 26.
+     */
+    private static final String HARDWARE_CONFIG_NAME = "HARDWARE";
+
+    /**
      * Starts as the AutoWidgetUtils listener at class load. Either handler can be replaced or set
      * to null, and a null handler simply drops its images.
      */
@@ -30,12 +42,24 @@
 
     public static ImgHandler floatHandler;
 
+    /**
+     * Returns a new bitmap of the same size and density, with the image slightly transparent and
+     * the bottom corners cut off. The config is kept too, unless it is missing, has no alpha
+     * channel or cannot be drawn into; the new bitmap is ARGB_8888 then.
+     *
+     * The input bitmap is only read. The result is null for null input, and for a hardware bitmap
+     * whose pixels cannot be copied out.
+     */
     public static Bitmap getCustomRoundBitmap(Bitmap bitmap) {
         if (bitmap == null)
             return null;
-        // Returns a new bitmap of the same size and config. The input bitmap is only read, and
-        // null input gives null.
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Bitmap source = getDrawableSource(bitmap);
+        if (source == null)
+            return null;
+        Bitmap bitmap1 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), getRoundConfig(source.getConfig()));
+        // The canvas takes its density from the bitmap when it is created, and drawBitmap scales
+        // the image if the densities differ. So the density has to be set before that.
+        bitmap1.setDensity(source.getDensity());
         Canvas canvas = new Canvas(bitmap1);
         // The corner radius comes from a dimension resource in pixels, so it follows screen
         // density.
@@ -54,18 +78,44 @@
         arrayOfFloat[6] = fi;
         arrayOfFloat[7] = fi;
         Paint paint = new Paint();
-        // Alpha 230 of 255 draws the copied image slightly transparent.
+        // Alpha 230 of 255 draws the copied image slightly transparent. The new bitmap has an
+        // alpha channel, so this is kept in its pixels and not blended with black.
         paint.setAlpha(230);
         Path path = new Path();
         RectF rectF = new RectF(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
         path.addRoundRect(rectF, arrayOfFloat, Path.Direction.CW);
         // Clipping before drawing means pixels outside the rounded path are not drawn into the new
-        // bitmap.
+        // bitmap. They stay fully transparent.
         canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
         canvas.save();
         canvas.restore();
+        // Only a temporary copy made here may be recycled, never the bitmap of the caller.
+        if (source != bitmap)
+            source.recycle();
         return bitmap1;
+    }
+
+    /**
+     * Returns a bitmap that a canvas on a normal bitmap can draw. This is the given bitmap itself,
+     * except for a hardware bitmap, which such a canvas rejects. That one is copied first, and the
+     * result is null if the copy fails.
+     */
+    private static Bitmap getDrawableSource(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != null && HARDWARE_CONFIG_NAME.equals(config.name()))
+            return bitmap.copy(ROUND_BITMAP_CONFIG, false);
+        return bitmap;
+    }
+
+    /**
+     * Picks the config of the rounded copy. The source config is null for formats that are not
+     * public, and RGB_565 has no alpha channel, so its cut corners would be black.
+     */
+    private static Bitmap.Config getRoundConfig(Bitmap.Config config) {
+        if (config == null || config == Bitmap.Config.RGB_565)
+            return ROUND_BITMAP_CONFIG;
+        return config;
     }
 
     public static native void sendRoadMapVisible(Parcel paramParcel);
